The terms-and-conditions screen shows only the first and last entries of the content's list. A middle entry never appears, a single entry appears twice, and missing content leaves two unlabelled rows. Customers can therefore miss a document they are asked to accept.

Show every entry once, in order, each followed by a divider, and no rows when there are none. The first entry should still open the full view, and every later one its own link. An entry with nothing to open should read as plain text: no chevron, no click and no click tracking.

The layout takes exactly two entries from `content?.listItems`: `firstOrNull()` for the first `TncItem` and `lastOrNull()` for the second. That matches the content only when the list holds exactly two items. For any other length the screen misrepresents the list, and nothing in these lines signals that something was dropped or repeated.

Take a list whose labels are "Full terms", "Privacy notice" and "Fee schedule". Under the present lines the screen shows "Full terms" and "Fee schedule", and "Privacy notice" is never drawn. On a screen whose primary button accepts the terms, that is the worst of the cases, because the customer has no hint that a third document exists. Under the new lines all three rows appear in that order, each followed by a `Divider()`.

With a single entry labelled "Full terms", both calls resolve to the same item. The customer sees the label twice, and the two rows behave differently: the first calls `openFullViewTermsAndConditions`, while the second opens the item's `linkUrl` as a deep link. After the change there is one row, and it opens the full view. The deep link of a lone entry is then no longer reachable from here, which follows from the existing rule that the first entry's `linkUrl` is ignored.

With null content or an empty list, both calls receive null. The result is two rows with an empty label and a chevron. Tapping the first still opens the full view, and tapping the second only sends an empty analytics tag. An unlabelled link helps nobody, so I want no rows and no dividers in that case. The heading, body and button titles keep their `orEmpty()` fallbacks, so the KDoc on the screen has to separate those parts from the list.

The direct remedy is to iterate over the list instead of sampling its two ends. I put the loop in a small private composable, `TncItemList`, which takes the entries and the three callbacks. The screen body then stays a sequence of named parts, like `TncHeading` and `TncBody` just above it, and the rule about which entry opens what sits in one place beside the loop.

I considered keeping the two calls and adding a loop for the entries between them. That would draw the middle items, but the single-entry and empty cases would still need conditions of their own. A plain `forEachIndexed` covers zero, one, two and many entries with the same code, and the only position that matters is index 0.

The first entry keeps its special role because the present code gives it one: its `onClick` is set, so its `linkUrl` is never read. I could instead open the full view only for an entry that lacks a link, but that would change what the first row does in the two-entry case that works today. So `TncItemList` passes `openFullViewTermsAndConditions` as `onClick` at index 0 and null everywhere else. It passes `openDeepLink` to every row, which is safe because `TncItem` prefers `onClick` when both are present.

Drawing every entry makes a second weakness in `TncItem` matter more. The row is always clickable and always has a chevron, yet when `onClick` is null and `linkUrl` is null, the click handler only tracks. Until now that could affect only the second row. Once any number of later entries is drawn, a purely informational one among them would look like a link and do nothing when tapped.

To fix that, the row has to know before drawing whether a click leads anywhere. I work out a nullable `openRow` action at the top of `TncItem`: it is `onClick` if that is set, otherwise a lambda that opens the deep link if both `linkUrl` and `openDeepLink` are non-null, otherwise null. The click modifier and the chevron then depend on the same value, so they cannot disagree. The order of preference is the one the old handler used.

For a second entry labelled "Effective from January" with a null `linkUrl`, the present lines draw a chevron, accept the tap, call `trackInteraction` with the entry's tag and open nothing. Under the new lines `openRow` is null, so the row shows the label alone and ignores taps. The tracking call for such a tap disappears with it. I accept that, because it recorded an interaction with something that was never a working link. For rows that do open something, tracking still happens first and the opening second.

I add the click modifier conditionally with `then` instead of using `clickable(enabled = false)`. A disabled clickable still exposes click semantics, so a screen reader would probably announce the row as a disabled control, whereas this entry should simply be text. For the chevron, a `return@Row` after the label is enough, since the icon is the last thing in the row. The padding is applied before the click modifier in either case, so the row's spacing does not depend on whether it is clickable.

An empty string in `linkUrl` remains a link, because the check is only for null, exactly as before. Whether the content source ever sends an empty string there still has to be checked, and I would not guess at it here. An entry with a null label still renders as an empty row through `orEmpty()`, since it does exist in the list. The rows keep no state of their own, so looping without explicit keys is fine even if the list changes.

No public signature moves. `TermsAndConditionsParentScreen` keeps its parameters, and both `TncItem` and the new composable are private, so callers compile as they do now. For a two-entry list whose second entry has a `linkUrl`, the screen looks and behaves the same as today. The comment at the top of the file speaks of two link rows, which stops being true, so I reword it together with the KDoc on the screen and on `TncItem`.

A Compose UI test should pin the list length cases: three entries give three labels in order, one entry gives its label exactly once, and null content gives no clickable rows besides the two buttons and whatever the scaffold supplies. It should also check that tapping the first entry calls `openFullViewTermsAndConditions`, and that tapping the second and third each pass their own `linkUrl` to `openDeepLink`. A last case should give a later entry a null `linkUrl` and assert that its node has no click action, while a linked row reports its tag once per tap.

@@ -2,9 +2,9 @@
  * Renders the terms-and-conditions acceptance screen and turns its clicks and view-model state
  * into navigation callbacks. The stateful entry collects the view model's state, forwards clicks
  * and tracking as UI events, and uses effects to react to error and operation state. The stateless
- * layout draws a heading, body text, two link rows and two buttons from nullable content. The
- * secondary button opens a confirm dialog whose OK only closes it and whose quit option calls the
- * quit callback. Back presses arrive both from the scaffold and through a channel held in a
+ * layout draws a heading, body text, one row per list item and two buttons from nullable content.
+ * The secondary button opens a confirm dialog whose OK only closes it and whose quit option calls
+ * the quit callback. Back presses arrive both from the scaffold and through a channel held in a
  * composition local.
  */
 package com.fenletra.netbank.ui.zpotermsandconditions.view
@@ -165,8 +165,9 @@
 }
 
 /**
- * Every part reads nullable content and falls back to empty strings, so null content, as in the
- * preview, renders blank text and rows. The callbacks default to no-ops.
+ * The heading, body and buttons read nullable content and fall back to empty strings, so null
+ * content, as in the preview, renders them blank. The list shows only the items it is given, so
+ * null content renders no rows. The callbacks default to no-ops.
  */
 @Composable
 fun TermsAndConditionsParentScreen(
@@ -211,22 +212,13 @@
         ) {
             TncHeading(heading = content?.heading.orEmpty())
             TncBody(text = content?.subCopy.orEmpty())
-            // The first list entry has onClick set, so it opens the full view and its linkUrl is
-            // ignored. The last entry opens its linkUrl as a deep link. With a one-item list both
-            // rows show that item. With a null or empty list both labels are blank, and the first
-            // row still opens the full view.
-            TncItem(
-                items = content?.listItems?.firstOrNull(),
-                onClick = openFullViewTermsAndConditions,
+            // A null list is treated as an empty one, which draws no rows and no dividers.
+            TncItemList(
+                items = content?.listItems.orEmpty(),
+                openDeepLink = openDeepLink,
+                openFullViewTermsAndConditions = openFullViewTermsAndConditions,
                 trackInteraction = trackInteraction
             )
-            Divider()
-            TncItem(
-                items = content?.listItems?.lastOrNull(),
-                openDeepLink = openDeepLink,
-                trackInteraction = trackInteraction
-            )
-            Divider()
             val primaryAction = content?.primaryButton
             // Accept tracks the primary action's tag, or an empty tag when it is absent, before
             // calling the accept callback.
@@ -316,9 +308,32 @@
 }
 
 /**
+ * Draws one row and one divider for each item, in list order. The first item opens the full view
+ * and its linkUrl is ignored. Every later item opens its own linkUrl as a deep link.
+ */
+@Composable
+private fun TncItemList(
+    items: List<ListItems>,
+    openDeepLink: (String) -> Unit,
+    openFullViewTermsAndConditions: () -> Unit,
+    trackInteraction: (linkText: String) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        // TncItem prefers onClick, so the deep link is used only where onClick is null.
+        TncItem(
+            items = item,
+            onClick = if (index == 0) openFullViewTermsAndConditions else null,
+            openDeepLink = openDeepLink,
+            trackInteraction = trackInteraction
+        )
+        Divider()
+    }
+}
+
+/**
  * A click first tracks the item's tag, empty when absent, then prefers onClick over the deep link.
- * The deep link runs only when both linkUrl and openDeepLink are non-null; otherwise the click
- * only tracks.
+ * The deep link is available only when both linkUrl and openDeepLink are non-null. A row with
+ * neither action is plain text: it has no chevron, is not clickable and tracks nothing.
  */
 @Composable
 private fun TncItem(
@@ -328,6 +343,15 @@
     openDeepLink: ((String) -> Unit)? = null,
     trackInteraction: (linkText: String) -> Unit
 ) {
+    val linkUrl = items?.linkUrl
+    // Null when there is nothing to open. The click and the chevron both depend on this value.
+    val openRow: (() -> Unit)? = when {
+        onClick != null -> onClick
+        linkUrl != null && openDeepLink != null -> {
+            { openDeepLink(linkUrl) }
+        }
+        else -> null
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -337,17 +361,16 @@
                 end = LumenTheme.dimensions.spacing2x,
                 bottom = LumenTheme.dimensions.spacing2_5x
             )
-            .clickable {
-                trackInteraction(items?.analyticsTag.orEmpty())
-                if (onClick != null) {
-                    onClick()
+            .then(
+                if (openRow != null) {
+                    Modifier.clickable {
+                        trackInteraction(items?.analyticsTag.orEmpty())
+                        openRow()
+                    }
                 } else {
-                    val linkUrl = items?.linkUrl
-                    if (linkUrl != null && openDeepLink != null) {
-                        openDeepLink(linkUrl)
-                    }
-                }
-            },
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -355,6 +378,8 @@
             modifier = Modifier.weight(1f, false),
             text = items?.label.orEmpty()
         )
+        // A row that opens nothing ends after its label, without a chevron.
+        if (openRow == null) return@Row
         // A null contentDescription leaves the chevron out of accessibility output, so only the
         // label is announced.
         Icon(
